Tapping a merchant's address does nothing when the merchant has no usable coordinates, meaning a latitude or longitude of zero or less. The customer can read the address on the row but gets no response and no way to act on it. In that case the tap should look the address text up in a map app installed on the phone. If the phone has no such app, the address should be copied to the clipboard and the customer told so. Merchants with both coordinates above zero must keep opening the in-app map exactly as now, and an empty address should still do nothing.

The click handler takes the current item and gives up under one combined condition: the item is null, or the latitude is zero or less, or the longitude is zero or less. All three lead to the same bare return, and the comment above it says that the tap then does nothing beyond tracking. Those cases are not alike, though. With no item there is really nothing to work with. With an item whose coordinates are missing, the address text is still there, and it is the very text the row displays.

So the cause is that the condition treats "I cannot place a pin" as "I cannot help". To the customer the row looks the same in both situations, and a tap that silently does nothing reads as a broken page. I want to split the condition: a null item still returns at once, while unusable coordinates lead to a lookup by text and then return before the ARouter call is reached.

Take a merchant at latitude 30.27 and longitude 120.15. Today the condition is false and the handler goes on to ARouter. With the split, both checks are false and it reaches the same ARouter call. Now take latitude 0, longitude 0 and the address "12 Lake Rd #3". Today the handler returns and nothing happens. Afterwards it asks the system to view geo:0,0?q=12%20Lake%20Rd%20%233, which a map app takes as a search for that text.

The other obvious route is to open the in-app navigation screen anyway and let it cope with zero coordinates. The present guard suggests that screen is not meant to receive them, and a pin at 0,0 would send the customer to the Gulf of Guinea. Teaching that screen to geocode an address would be a larger job in another module. The geo scheme is part of the platform, needs only the string this row already holds, and keeps the whole behaviour in the holder.

The address has to be encoded before it goes into the URI. Unencoded, the "#" in my example would start a fragment and cut the query short, and an ampersand would be just as harmful. Uri.encode deals with both, as well as with Chinese characters, which I expect in most real addresses. I pass only the address and not the merchant's name, because a mixed query is likelier to confuse a search than to narrow it.

Not every phone has an app that answers geo links. I could ask the package manager first with resolveActivity, but from Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say "none" when a map app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I also add FLAG_ACTIVITY_NEW_TASK, so that the map app runs in its own task and the call does not depend on the context being an activity.

When no app answers, the address goes to the clipboard and a short toast says that no map app was found and that the address has been copied. Copying without a word would leave the customer with the same dead tap as before. The toast text sits in a constant beside the geo prefix and the clip label. A string resource would be the better home if this module is ever translated, but the wording serves only this one fallback, so a constant is enough for now.

There are a few edge cases. A null or empty address has nothing to search for or copy, so the lookup returns immediately and the tap stays as quiet as it is today. One valid coordinate and one missing one, say latitude 30.27 with longitude 0, counts as unusable, just as the present comparison treats it. A place with a genuinely negative coordinate, such as latitude 40.7 and longitude -74.0, is refused today. I leave that bound alone because the in-app map's needs are unknown to me, but such a merchant now gets the text search instead of nothing.

Two adapters build this holder, and one of them also sets the divider through setShowBottomLine. The constructor and that method keep their signatures, so neither adapter has to change. The comment at the top of the class describes the tap as opening the navigation screen and nothing else, so it needs to mention the fallback. The comment inside the handler has to be split along with the condition it explains.

A test should pin down four outcomes for a tap by a customer. Two positive coordinates produce no geo intent. Zero coordinates with the address above produce an ACTION_VIEW intent carrying exactly the encoded URI. The same merchant on a device where startActivity throws ActivityNotFoundException leaves the unencoded address on the clipboard and shows the toast. An empty address with zero coordinates starts nothing and leaves the clipboard untouched. It is also worth trying by hand with a couple of common map apps, since how well each one searches from a geo query is up to that app.

@@ -1,17 +1,26 @@
 /*
  * Shows a merchant's address line. When a customer taps it, it opens a map navigation screen
  * through ARouter, passing the merchant's name, address, coordinates, ids, logo, shop type and
- * chat platform. The public constructor inflates the item layout without attaching it to the
+ * chat platform. A merchant without usable coordinates gets a search for the address text in an
+ * installed map app instead, or a copy of the address when the phone has no such app. The public
+ * constructor inflates the item layout without attaching it to the
  * parent, and the private one binds the views and installs the click handler. The owner calls
  * setShowBottomLine per row to toggle the divider.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,11 @@
 import com.dratenia.hljmerchanthomelibrary.model.MerchantInfo;
 
 public class MerchantHomeAddressViewHolder extends BaseViewHolder<MerchantInfo> {
+    // With 0,0 as the position, map apps search for the text in q.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "address";
+    private static final String ADDRESS_COPIED_HINT = "未找到地图应用，地址已复制";
+
     @BindView(R2.id.tv_address)
     TextView tvAddress;
     @BindView(R2.id.bottom_line)
@@ -45,9 +59,14 @@
                 return;
             }
             MerchantInfo info = getItem();
-            // Both coordinates must be above zero. A missing item, or a latitude or longitude of
-            // zero or less, makes the tap do nothing beyond tracking.
-            if (info == null || info.getLatitude() <= 0 || info.getLongitude() <= 0) {
+            // A missing item makes the tap do nothing beyond tracking.
+            if (info == null) {
+                return;
+            }
+            // The in-app map needs both coordinates above zero. Without them the address text is
+            // all there is to go by.
+            if (info.getLatitude() <= 0 || info.getLongitude() <= 0) {
+                searchAddress(info.getAddress());
                 return;
             }
             ARouter.getInstance()
@@ -82,6 +101,36 @@
     }
 
 
+    /**
+     * Looks the address text up in a map app on the phone. Without such an app the address goes
+     * to the clipboard. An empty address does nothing.
+     */
+    private void searchAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+        // The map app runs in its own task, whatever kind of context starts it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(getContext(), ADDRESS_COPIED_HINT, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public void setShowBottomLine(boolean showBottomLine) {
         // GONE, so a hidden divider also gives up its height in the row.
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
